Search results pages often show only a handful of "hot" articles next to the results, but converting a search bean always yields every hot article. Each caller then has to trim the list itself. Callers should be able to ask the conversion for at most a given number of hot articles, in their original order. The existing behaviour, which keeps every hot article, must stay the default.

Today `transform(Object)` builds a `SearchArticleModel` from a `SearchArticleBean`. It runs both the result list and the hot list through `mArticleModelMapper.transform(...)` and copies the keyword over. The hot list is handed straight to `setHotArticleModels`, so its size is whatever the bean's hot list holds after nulls are dropped. Nothing in the conversion can cap it, and that is the gap. A screen that wants only the top few hot entries has to post-process the model. It would repeat the same "first N, or everything if shorter" logic wherever the mapper is used.

I plan to add an overload, `transform(Object value, int maxHotArticles)`, that holds the current body. The existing `transform(Object)` keeps its `@Override` and delegates with a public constant, `NO_HOT_ARTICLE_LIMIT` (-1), which means no cap. The collection transform keeps calling `transform(object)`, so it also stays uncapped. I considered making the limit a constructor argument or a mutable field. The constructor is the injection point, though, and the Dagger factory calls `new SearchArticleModelMapper(articleModelMapper)` with exactly one argument, so it has to stay as it is. A setter on a shared injected mapper would let one caller's limit leak into another's. A per-call argument avoids both problems.

The trimming lives in a small private generic helper, `limit(ArrayList<T>, int)`. Being generic, it never has to name the article model type: it takes whatever list `mArticleModelMapper.transform` returns and gives back a list of the same element type, so the existing setter still accepts it. The helper returns the list untouched when it is null, when the limit is negative, or when `size() <= max`. Otherwise it copies `subList(0, max)` into a fresh `ArrayList`, so the result is not a view tied to the larger list. The result list and the keyword are not affected at all.

Edge cases follow from the condition. A limit of 0 gives an empty hot list. Any negative value behaves like the constant and keeps everything. A limit equal to or above the list size returns the same instance the article mapper produced. The cap applies after the article mapper has dropped nulls, so it counts real models, not raw beans. Tests should pin down a few things: the default overload keeps every hot article, a positive limit keeps the first N in order, 0 empties the list, negative values don't trim, and the result list is never capped.

As an example, take a bean whose hot list maps to five models A to E. Today any transform yields all five. With the new code, `transform(bean)` still yields A to E. `transform(bean, 3)` yields A, B and C, and `transform(bean, 10)` yields all five unchanged. Each call sets the result articles and the keyword exactly as before.

@@ -25,8 +25,20 @@
         this.mArticleModelMapper = articleModelMapper;
     }
 
+    /** Pass as the hot article limit to keep every hot article. */
+    public static final int NO_HOT_ARTICLE_LIMIT = -1;
+
     @Override
     public SearchArticleModel transform(Object value) {
+        return transform(value, NO_HOT_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #transform(Object)}, but keeps at most {@code maxHotArticles} hot articles,
+     * in their original order. A negative limit keeps them all; zero keeps none. The result list
+     * is never limited.
+     */
+    public SearchArticleModel transform(Object value, int maxHotArticles) {
         if (value == null) {
             return null;
         }
@@ -38,11 +50,19 @@
             // three setter calls does not affect the outcome.
             searchArticleModel.setArticleModels(
                     mArticleModelMapper.transform(searchArticleBean.getArticleBeans()));
-            searchArticleModel.setHotArticleModels(
-                    mArticleModelMapper.transform(searchArticleBean.getHotArticleBean()));
+            searchArticleModel.setHotArticleModels(limit(
+                    mArticleModelMapper.transform(searchArticleBean.getHotArticleBean()),
+                    maxHotArticles));
             searchArticleModel.setKeyword(searchArticleBean.getKeyword());
         }
         return searchArticleModel;
+    }
+
+    private static <T> ArrayList<T> limit(ArrayList<T> list, int max) {
+        if (list == null || max < 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
     }
 
     @Override
